The body of the repeat dialog spells out the same node-opening sequence four times: once for the outer column and once each for the title row, the monthly row and the end-rule row. The order of those calls matters, yet only the first copy explains it, and the other three lean on variables declared far above them. A correction made to one copy can easily miss the rest. The sequence should live in one place, together with its explanation, and serve all four nodes. What the dialog shows, and how it is constructed and called, must stay exactly the same.

The body opens four layout nodes: an outer column, the row with the title field, the monthly checkbox row and the end-rule row. Each opening reads the key hash from s.P, takes a context from s.m(), passes a modifier through g0.a_2.c, calls c0(), chooses between l(applier) and m0(), and then sets the measure policy, context, key hash and modifier. Apart from the policy, the modifier and the numbered variable names, the four stretches do the same thing.

The trouble lies in how that repetition is held together. The first opening declares applier, setMeasurePolicy, setCompositionContext, setCompositeKeyHash and setModifier as locals in between its own calls, and the three rows then borrow them. So the outer column's opening doubles as the setup for every later one, and nobody can tidy it or move it without checking the rows as well. A reader who starts at the end-rule row meets setModifier with no hint nearby of where it comes from.

The numbering is a second sign. There are compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4, with contexts numbered to match, all in one method. Each hash appears three times in its own opening: once in the comparison and twice in the call to l.E_2.k. A slip between 2 and 3 would not always be caught by the compiler, because the title row's hash is still in scope when the monthly row opens. Short-lived values should not need that kind of care.

I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Those are the only inputs that differ between the four places. Everything else is either read from the composer at that moment or taken from the fixed fields of E0.j, so the hash, the context and the prepared modifier can become plain locals of the method and lose their numbers.

The policy parameter needs some thought, because the column's policy is a z.t_2 while the rows use z.g0_2. These lines show no common type for the two, so I declare the parameter as Object. That matches how the value is consumed: U.c_2.D already receives a t_2, a g0_2, a U.k0_2 and a g0.r_2 in its third position, so that parameter is probably an Object too. Two overloads would bring back half of the duplication just to state a distinction that the body never uses.

The modifier parameter is a g0.r_2. The outer column passes container, which already has that type, and the rows pass the shared modifier. Both values go into the same argument position of g0.a_2.c today, so the shared modifier is probably a g0.r_2 as well and should pass without a cast. The build settles that straight away if I am wrong, and no runtime behaviour depends on it.

Order is the part I must not disturb. Each policy is computed today before s.P is read and before s.m() is called. I keep the policy locals in the body and hand them over as arguments, so they are still evaluated first. Inside the method the hash is read, then the context, then the modifier is prepared, and only then does c0() run. That is the order in all four places now, and it matters if any of these calls moves the composer along.

The key hash check deserves the same attention. It reads s.O first and touches s.L() only when O is false, since the or-operator short-circuits. If s.L() advances a position in the composer, which I think is probable, an extra or missing read would shift everything after it. I therefore carry the condition over unchanged and do not read the stored value into a local ahead of time, even though that would look tidier.

Take a node opened with s.O false and a hash of 77. Under the present lines m0() runs, policy and context are set, and s.L() is compared with 77. If it returns 77, l.E_2.k is skipped; if it returns 76, l.E_2.k is called with 77 twice. The modifier follows either way. Under the new lines the same calls occur with the same values, in the same sequence, whichever of the four nodes is being opened.

Now take the monthly row itself. With mode "schedule" and option "month" its condition holds, so the body goes through the opening four times: column, title row, monthly row, end-rule row. With option "week" the condition fails and the count is three. That stays true afterwards, because the call to openNode sits inside the same if block, right after monthRowPolicy is built. When s.O is true, each of those openings calls l(applier), leaves s.L() unread in the check and always writes the hash.

One small thing does change in how often it runs. E0.k_2.a.getClass() is executed once today, in the outer column's opening. Inside the shared method it runs for every node. The result is discarded, and once the first call has succeeded the later ones have nothing left to do, so I accept the repetition. Leaving that line behind in the body would split the opening between two places again, which is the very thing I am removing.

I also considered a wider helper that would close the node, taking the children as a callback. That would make a forgotten p(true) impossible, but it means wrapping large parts of the body in lambdas and re-indenting them, and it makes a much larger change to check. Opening is where the duplication is; closing is a single call. I keep closing with the caller and say so in the method's comment, in line with the class comment's rule about nested rows.

The comments have to move with the code. The explanation of c0(), l(applier) and m0(), and the one about when the hash is written, belong beside the only remaining copy, and the remark that the same sequence opens the three rows below no longer fits where it stands. The class comment speaks of one fixed sequence of calls, so I point it at openNode and keep its warning about p(true). Callers build the object from its state holders and call f with padding, a composer and 0; neither signature changes, and the new method is private.

A test worth having would use a recording composer and compare the ordered calls for the "week" and "month" cases, once with O true and once with it false, including a stored hash that matches and one that differs. The property to pin is that the sequence for each node is identical to today's, particularly the number of s.L() reads. Whether such a composer can be built easily in this program still has to be checked; failing that, opening the dialog in both modes and switching between them covers the same paths by hand.

@@ -3,8 +3,8 @@
  * repeat mode or option, a title field, week or month extras when the mode is "schedule", a line
  * listing the preview dates, an end rule with its count or date field, two checkbox rows and an
  * optional closing text. Each control reads its state's current value and writes back through a
- * setter that is created once and then reused. Layout nodes are opened with one fixed sequence of
- * calls, and each nested row must be closed with p(true) before the next section begins.
+ * setter that is created once and then reused. The outer column and the rows are opened through
+ * openNode, and each nested row must be closed with p(true) before the next section begins.
  */
 package app.ui;
 
@@ -84,32 +84,7 @@
             g0.r_2 container = androidx.compose.foundation.layout.a_2.k(f.b_2.l(androidx.compose.foundation.layout.a_2.j(modifier, paddingValues).d(androidx.compose.foundation.layout.d_2.c), f.b_2.k(s), true), 24);
             // Children of the outer column get a spacing argument of 12.
             z.t_2 columnMeasurePolicy = z.s_2.a(z.j.g(12), g0.c_2.p, s, 6);
-            int compositeKeyHash = s.P;
-            U.k0_2 compositionContext = s.m();
-            g0.r_2 materialized = g0.a_2.c(s, container);
-            E0.k_2.a.getClass();
-            E0.i_2 applier = E0.j.b;
-            // A node is opened with c0(), then l(applier) when O is true or m0() otherwise, and
-            // then its measure policy, context, key hash and modifier are set in that order; the
-            // same sequence opens each of the three rows below.
-            s.c0();
-            if (s.O) {
-                s.l(applier);
-            } else {
-                s.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.c_2.D(s, setMeasurePolicy, columnMeasurePolicy);
-            E0.h_2 setCompositionContext = E0.j.e;
-            U.c_2.D(s, setCompositionContext, compositionContext);
-            E0.h_2 setCompositeKeyHash = E0.j.g;
-            // The key hash is written only when O is true or L() differs from it; an equal value
-            // skips the write.
-            if (s.O || !k3.k_2.a(s.L(), compositeKeyHash)) {
-                l.E_2.k(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.c_2.D(s, setModifier, materialized);
+            openNode(s, columnMeasurePolicy, container);
             U.Z_2 repeatMode = this.repeatMode;
             U.Z_2 repeatOption = this.repeatOption;
             // In mode "after_completion" the switch shows that mode itself; otherwise it shows the
@@ -139,21 +114,7 @@
             g0.i_2 centerVertically = g0.c_2.n;
             float spacing = 8;
             z.g0_2 columnPolicy = z.f0_2.a(z.j.g(spacing), centerVertically, s, 54);
-            int compositeKeyHash2 = s.P;
-            U.k0_2 compositionContext2 = s.m();
-            g0.r_2 column = g0.a_2.c(s, modifier);
-            s.c0();
-            if (s.O) {
-                s.l(applier);
-            } else {
-                s.m0();
-            }
-            U.c_2.D(s, setMeasurePolicy, columnPolicy);
-            U.c_2.D(s, setCompositionContext, compositionContext2);
-            if (s.O || !k3.k_2.a(s.L(), compositeKeyHash2)) {
-                l.E_2.k(compositeKeyHash2, s, compositeKeyHash2, setCompositeKeyHash);
-            }
-            U.c_2.D(s, setModifier, column);
+            openNode(s, columnPolicy, modifier);
             Q.T4.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 131070);
             U.Z_2 title = this.title;
             String text = (String) title.getValue();
@@ -223,21 +184,7 @@
             // Monthly controls appear only for mode "schedule" with option "month".
             if (k3.k_2.a((String) repeatMode.getValue(), "schedule") && k3.k_2.a((String) repeatOption.getValue(), "month")) {
                 z.g0_2 monthRowPolicy = z.f0_2.a(z.j.a, g0.c_2.m, s, 0);
-                int compositeKeyHash3 = s.P;
-                U.k0_2 compositionContext3 = s.m();
-                g0.r_2 materialized2 = g0.a_2.c(s, modifier);
-                s.c0();
-                if (s.O) {
-                    s.l(applier);
-                } else {
-                    s.m0();
-                }
-                U.c_2.D(s, setMeasurePolicy, monthRowPolicy);
-                U.c_2.D(s, setCompositionContext, compositionContext3);
-                if (s.O || !k3.k_2.a(s.L(), compositeKeyHash3)) {
-                    l.E_2.k(compositeKeyHash3, s, compositeKeyHash3, setCompositeKeyHash);
-                }
-                U.c_2.D(s, setModifier, materialized2);
+                openNode(s, monthRowPolicy, modifier);
                 U.Z_2 monthlyEnabled = this.monthlyEnabled;
                 boolean checked = ((Boolean) monthlyEnabled.getValue()).booleanValue();
                 s.Y(5004770);
@@ -327,21 +274,7 @@
             }
             s.p(false);
             z.g0_2 endPolicy = z.f0_2.a(z.j.g(spacing), centerVertically, s, 54);
-            int compositeKeyHash4 = s.P;
-            U.k0_2 compositionContext4 = s.m();
-            g0.r_2 columnTop = g0.a_2.c(s, modifier);
-            s.c0();
-            if (s.O) {
-                s.l(applier);
-            } else {
-                s.m0();
-            }
-            U.c_2.D(s, setMeasurePolicy, endPolicy);
-            U.c_2.D(s, setCompositionContext, compositionContext4);
-            if (s.O || !k3.k_2.a(s.L(), compositeKeyHash4)) {
-                l.E_2.k(compositeKeyHash4, s, compositeKeyHash4, setCompositeKeyHash);
-            }
-            U.c_2.D(s, setModifier, columnTop);
+            openNode(s, endPolicy, modifier);
             Q.T4.b(a.a_2.a0(2131689846, s), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, s, 0, 0, 131070);
             U.Z_2 end = this.endType;
             String endValue = (String) end.getValue();
@@ -435,4 +368,36 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller then adds its children and closes it with p(true). The
+     * measure policy is an Object because the column and the rows use different policy types.
+     */
+    private static void openNode(U.p_2 s, Object measurePolicy, g0.r_2 modifier) {
+        int compositeKeyHash = s.P;
+        U.k0_2 compositionContext = s.m();
+        g0.r_2 materialized = g0.a_2.c(s, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 applier = E0.j.b;
+        // A node is opened with c0(), then l(applier) when O is true or m0() otherwise, and then
+        // its measure policy, context, key hash and modifier are set in that order.
+        s.c0();
+        if (s.O) {
+            s.l(applier);
+        } else {
+            s.m0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.c_2.D(s, setMeasurePolicy, measurePolicy);
+        E0.h_2 setCompositionContext = E0.j.e;
+        U.c_2.D(s, setCompositionContext, compositionContext);
+        E0.h_2 setCompositeKeyHash = E0.j.g;
+        // The key hash is written only when O is true or L() differs from it; an equal value skips
+        // the write.
+        if (s.O || !k3.k_2.a(s.L(), compositeKeyHash)) {
+            l.E_2.k(compositeKeyHash, s, compositeKeyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.c_2.D(s, setModifier, materialized);
+    }
 }
